When one image result view model is given a second load model, parts of the first one stay behind. The saved first results still begin with the earlier picture's items, and if the new model has no keyword list, the earlier keywords remain. Handing over the same items twice also stores them twice. Anything restored from that saved copy can then show the wrong or repeated images. The saved results and keywords should belong to the current model, with each item held once. Later pages must still extend the copy, and resetting with the same model must keep it.

The base view model keeps a saved copy of the first results in originalDataList, and its own comment says that nothing in the class clears it. copyFirstItems is a bare addAll, so the list only ever grows. That is fine while one instance serves one picture. It is wrong as soon as the instance is given a second one, because the new items land behind the old ones.

The keywords have the same weakness in another form. resetKeyword acts only when both the model and its keyword list are non-null. A model that arrives without a keyword list is therefore treated like no model at all, and the keyword model keeps what the previous picture put there. For a method whose name promises a reset, that is the one case where the leftover matters most.

A concrete run shows both. Say model A has the keywords "cat" and "kitten" and a first page of a1 and a2, and model B has a null keyword list and a first page of b1. Under the present lines, after A and then B, originalDataList is a1, a2, b1 and the keywords are still "cat" and "kitten". What I want after B is a list holding only b1 and an empty keyword list.

The third fault is repetition. If the page a1, a2 is handed over twice and is followed by a page a2, a3, the present addAll gives a1, a2, a1, a2, a2, a3, which is six entries for three items. With the new copyFirstItems the same calls give a1, a2, a3. The order of first arrival is kept, and a later page still extends the list, which the concrete view model relies on when it passes pageItems.

The question is where the base class can learn that a new model has begun. setDataForInitializing would be the natural place, but it is abstract here, so I have no body to put the work in. A new method that subclasses must remember to call would fix nothing until they call it. The concrete view model already calls resetKeyword with dataForInit, so that method does receive the model, and it is the one signal I can use without touching another class.

So I remember the last non-null model and compare by reference. When resetKeyword receives a different one, the copy starts over; when it receives the same one, the copy stays. The second half matters as much as the first. Restoring unselected keywords for the current picture is probably also done when a search is left, and the saved results are exactly what is needed at that moment. Emptying the list on every resetKeyword call would be simpler and would break that.

I replace the list instead of clearing it. The field is public and not final, and a screen or live data holder may well have been handed the same list object to display. Clearing it in place would empty what is on screen with no notification. A fresh ArrayList leaves any such reference intact. The cost is that code holding on to the old list no longer sees new items, so the field comment should tell readers to read the field each time.

There is one ordering case to protect. If items are copied before resetKeyword has ever seen a model, the remembered model is still null, and those items most likely belong to the first model that follows. I drop the list only when an earlier model is known and differs from the new one, so such items survive. For a second model the order does matter: the reset has to come before its first page is copied, or that page would be thrown away. I write this into the contract of setDataForInitializing. It still has to be checked that the concrete view model follows that order.

For repeats I compare items by reference, through an identity-based set. I do not know what equality means for ImageItemViewModel, and two separate items for the same image may be a legitimate part of a result page. Dropping them would shift positions and change what the user gets back. Reference comparison removes only what is certainly a repeat. It does not catch a page that is rebuilt into new item objects for the same model; that would need a stable key, and I do not want to guess one here.

The set is built from originalDataList on each call and not kept as a second field. Since the list is public, other code can clear or replace it, and a stored index would then refuse items that are no longer in the list. Rebuilding costs one pass over the saved items per page, which is small beside loading images. The new items are gathered first and appended together, so passing originalDataList itself is safe and adds nothing, where today it doubles the list.

In resetKeyword a null model still returns without any effect, since it says nothing about which picture is current. A model with a keyword list still goes through setKeywords with that list and -1, exactly as now. Only the model without a keyword list behaves differently: it now passes an empty list with the same -1. I prefer that to passing null on, because setKeywords has so far never received null from this method. That it copes with an empty list is probable, but worth a look.

One consequence follows from that. With a null keyword list the present code never touches the keywordViewModel argument, so a null argument would go unnoticed there, whereas the new code calls it. The concrete view model passes its own keywordViewModel, which is probably set by then, as it is already needed for every model that has keywords. I leave the argument unguarded, in line with how the existing branch uses it.

No signature changes, and originalDataList keeps its name, type and visibility, so callers compile as before. The comments do need care: the one saying nothing clears the list, the one saying a list passed twice is stored twice, and the one saying a null keyword list leaves the keywords in place all become false and have to describe the new behaviour. The class comment should also say that one instance can serve several models.

Tests should use a small concrete subclass. One should pass model A, copy a1 and a2, pass model B without keywords, copy b1, and expect only b1 and an empty keyword list. Another should reset with A twice and expect a1 and a2 to remain. A third should copy overlapping pages and expect each item once in arrival order, with two distinct items for one image both kept. A last one should hold the old list across a change of model and expect its contents to be untouched, and also check that a null model changes neither list nor keywords.

@@ -5,6 +5,9 @@
  * night mode and the keyword and encyclopedia sub-models through the abstract methods. state
  * starts at LOADING and firstLoaded at false, so a bound view shows loading until something
  * changes them.
+ *
+ * One instance can serve several load models in turn. The copy of the first results and the
+ * keywords then belong to the last non-null model passed to resetKeyword.
  */
 package com.samsung.android.visionintelligence.lens.image.common.viewmodel;
 
@@ -33,7 +36,10 @@
 import com.samsung.android.visionintelligence.lens.image.common.viewmodel.viewusecase.OpenUrlUseCase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ImageSimpleViewModel extends AndroidViewModel {
 
@@ -53,9 +59,17 @@
     public GetImageListByKeyword getImageListKeywordUseCase;
 
     /**
-     * Filled only by copyFirstItems. Nothing in this class clears it.
+     * Filled only by copyFirstItems, which holds each item once, in the order it first arrived.
+     * resetKeyword replaces it with an empty list when a different load model comes in, so read
+     * the field each time instead of keeping the list.
      */
     public List<ImageItemViewModel> originalDataList = new ArrayList<>();
+
+    /**
+     * The load model that originalDataList is collected for, or null until resetKeyword has
+     * been given one.
+     */
+    private ImageSimpleViewLoadModel firstItemsModel;
 
     public SingleLiveEvent<Boolean> installCheckEvent = new SingleLiveEvent<>();
 
@@ -64,10 +78,23 @@
     }
 
     /**
-     * Each call appends, so passing the same list twice stores its items twice.
+     * Appends the items that are not in the copy yet, so later pages extend it and passing the
+     * same list twice stores its items once. Items are compared by reference, which means that
+     * two separate items for the same image are both kept.
      */
     public void copyFirstItems(List<ImageItemViewModel> items) {
-        originalDataList.addAll(items);
+        // Built from the list on every call, because the list is public and can change elsewhere.
+        Set<ImageItemViewModel> knownItems =
+                Collections.newSetFromMap(new IdentityHashMap<ImageItemViewModel, Boolean>());
+        knownItems.addAll(originalDataList);
+
+        List<ImageItemViewModel> newItems = new ArrayList<>();
+        for (ImageItemViewModel item : items) {
+            if (knownItems.add(item)) {
+                newItems.add(item);
+            }
+        }
+        originalDataList.addAll(newItems);
     }
 
     public abstract void onAppStart();
@@ -80,6 +107,11 @@
 
     public abstract MutableLiveData<List<ImageItemViewModel>> getLiveImageData();
 
+    /**
+     * Can be called again with another model on the same instance. Implementations must pass
+     * dataForInit to resetKeyword before they copy its first page, because that call drops the
+     * items saved for the previous model.
+     */
     public abstract void setDataForInitializing(ImageSimpleViewLoadModel dataForInit,
                                                 ImageModeData dataList,
                                                 FileProvider fileProvider);
@@ -110,12 +142,21 @@
 
     /**
      * Restores the model's keywords with index -1, which matches no position, so every keyword
-     * comes back unselected. It does nothing when the model or its keyword list is null, leaving
-     * the current keywords in place.
+     * comes back unselected. A model without a keyword list empties the keywords, so those of an
+     * earlier model do not stay behind. A null model changes nothing.
+     * <p>
+     * A model other than the one passed in before also starts a new copy of the first results.
+     * Passing the same model again keeps the copy, so the first results can still be restored.
      */
     public void resetKeyword(KeywordViewModel keywordViewModel, ImageSimpleViewLoadModel model) {
-        if (model != null && model.getKeywords() != null) {
+        if (model == null) {
+            return;
+        }
+        startFirstItemsFor(model);
+        if (model.getKeywords() != null) {
             keywordViewModel.setKeywords(model.getKeywords(), -1);
+        } else {
+            keywordViewModel.setKeywords(new ArrayList<>(), -1);
         }
     }
 
@@ -138,4 +179,16 @@
             showInstallPopup();
         }
     }
+
+    /**
+     * Gives the model an empty originalDataList unless the current list is already its own. The
+     * list is replaced and not cleared, because a screen may still be showing the old one. Items
+     * copied before any model was known are kept and count as those of the first model.
+     */
+    private void startFirstItemsFor(ImageSimpleViewLoadModel model) {
+        if (firstItemsModel != null && firstItemsModel != model) {
+            originalDataList = new ArrayList<>();
+        }
+        firstItemsModel = model;
+    }
 }
